When picking the gateway setup mode, the send handler reads and lowercases the phone's brand and model on every press, even after a mode is stored. It also repeats the vendor test four times, and its null checks run too late to help. Please simplify this detection without changing which mode a phone gets.

Today submitPassword calls DeviceModel.getBrand().toLowerCase() and DeviceModel.getModel().toLowerCase() on every valid submission. It then checks both results for null, but that check can never help: if either getter returned null, toLowerCase would already have thrown. The values are only needed when MyApplication.gwConfigType is still 0. Even then, the decision is one negated condition with four contains calls, repeating the brand/model pair for each of the two vendor substrings. The debug log and the inline "1 is official, 2 is WeChat" comment also sit inside that tangled branch.

I plan to move the whole decision into one private method that returns the mode. It reads brand and model and maps null to "" before lowercasing, so the null handling finally does what it was meant to do. It logs the lowercased brand as before. It then loops once over the two vendor substrings, returning 2 on the first match in either brand or model and 1 otherwise. The call site shrinks to assigning that result when gwConfigType is 0, so the device is only queried when detection actually happens. I am keeping the integer modes and the static field as they are, because the dispatch to the two config screens below depends on them. A boolean "is vendor phone" helper would push the 1/2 mapping back into the caller, which is where the clutter is now.

Mode selection must stay the same. Brand "OPPO" with model "CPH2001" lowercases to "oppo" and gets mode 2, both today and after the change. Brand "Xiaomi" with model "Redmi Note" matches neither substring and gets mode 1 both ways. The one case that differs is a null brand or model. Today that throws on toLowerCase. Afterwards it is treated as empty, and the other value still decides the mode. If gwConfigType is already 1 or 2, the device getters and the log no longer run at all. A test should cover a match in the brand only, a match in the model only, no match, and a null brand.

The comment above the gwConfigType check describes the vendor rule. That rule now lives in the new method, so I am moving that text into the method's doc comment. The remaining comment keeps only the part about reusing the stored mode.

@@ -95,25 +95,11 @@
         if (password.length() > 0 && password.length() < 8) {
             Toast.makeText(context, getString(R.string.AddGatewayPasswordActivity_password), Toast.LENGTH_SHORT).show();
         } else {
-            String brand = DeviceModel.getBrand().toLowerCase();
-            String deviceModel = DeviceModel.getModel().toLowerCase();
-            if (brand == null) {
-                brand = "";
-            }
-            if (deviceModel == null) {
-                deviceModel = "";
-            }
-            // Mode 0 means no mode has been chosen yet. A brand or model containing either of two
-            // vendor substrings selects mode 2; anything else selects mode 1. The result is stored
-            // in MyApplication, so later attempts reuse it instead of detecting again.
+            // Mode 0 means no mode has been chosen yet. The detected mode is stored in
+            // MyApplication, so later attempts reuse it instead of detecting again.
             if (MyApplication.gwConfigType == 0) {
-                Logger2.logDebug("[AddGatewayPasswordActivity] systemModel " + brand);
-                if (!brand.contains("oppo") && !deviceModel.contains("oppo") && !brand.contains("vivo") && !deviceModel.contains("vivo")) {
-                    MyApplication.gwConfigType = 1;
-                    //1是官方方式，2是微信方式
-                } else {
-                    MyApplication.gwConfigType = 2;
-                }
+                //1是官方方式，2是微信方式
+                MyApplication.gwConfigType = detectGwConfigType();
             }
 
             if (MyApplication.gwConfigType == 1) {
@@ -127,6 +113,24 @@
             // password form.
             finish();
         }
+    }
+
+    /**
+     * A brand or model containing either of two vendor substrings selects mode 2; anything else
+     * selects mode 1. A missing brand or model counts as empty.
+     */
+    private int detectGwConfigType() {
+        String brand = DeviceModel.getBrand();
+        String deviceModel = DeviceModel.getModel();
+        brand = brand == null ? "" : brand.toLowerCase();
+        deviceModel = deviceModel == null ? "" : deviceModel.toLowerCase();
+        Logger2.logDebug("[AddGatewayPasswordActivity] systemModel " + brand);
+        for (String vendor : new String[]{"oppo", "vivo"}) {
+            if (brand.contains(vendor) || deviceModel.contains(vendor)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     private void launchAirKissConfig(String ssid, String password) {
